On the compose screen, the community guidelines line can only be tapped, which leaves the app for a browser. Someone who wants to send the page to another person, read it on another device, or has nothing installed that can open it has no way to get the address. Holding the line does the same as tapping it.

Let a long press on the guidelines line copy the page's address to the clipboard, with visible confirmation, and without also opening the page. A failed copy should show an error, not crash. A normal tap must keep opening the same page, and other buttons must behave as before.

The guidelines line on the compose screen has a single behaviour. It is made clickable and focusable, gets a click listener bound to action 2, and that action starts a view intent for the guidelines page. The address exists only as a literal inside that `startActivity` call, so nothing on the screen lets the user take it anywhere else.

Holding the line does not help either. Only a click listener is set on it, so Android treats a held press as a slow tap: when the finger lifts, the click fires and the browser opens. That is awkward, because holding a link is the gesture people commonly use to copy it. It is worse on a device where nothing handles the intent. The launch throws, the `catch (Throwable th)` turns it into a failure result, and the user still has no address to use elsewhere.

I want the long press to live in this class, because it already owns both the wiring of the guidelines line and what happens when it is touched. Having `JournalClickListener` implement `View.OnLongClickListener` next to `View.OnClickListener` lets the same instance serve both gestures, and the action code already says which view it belongs to. A separate listener class would need its own copy of the activity reference and the address for one small behaviour. A new action code would not fit either, since the codes describe what a click does and this is a different gesture.

The address then has two users, so it moves into a private constant, `GUIDELINES_URL`. The intent is otherwise built the same way, with the same action string and the same parsed address, so a tap opens exactly the page it opens now. Keeping one definition also means the copied address cannot drift from the opened one if the page ever moves.

The return value of `onLongClick` matters most here. Returning true tells the framework the press has been consumed, so lifting the finger does not go on to fire the click. If the method copied the address but returned false, the user would get the copy and then be thrown into the browser anyway. For any action other than 2 the method returns false, which leaves the press unhandled, as it would be with no long-click listener at all.

The existing callers in `ReleaseJournalActivity` construct this class with codes 0, 1, 4 and 5 and pass it only to `setOnClickListener`. Their constructor is unchanged, and an extra interface does not affect that call. They never register the object for long presses, so back, compose, send and the more button keep their behaviour. The check on the action is there for the case where somebody later registers one of those instances for long presses, so that holding it does not copy an unrelated link.

For the clipboard content I prefer `ClipData.newPlainText` to a raw URI clip. The aim is to paste into a message, a note or an address bar, and plain text is what those targets handle most predictably. The clip also needs a label describing it, and `R.string.journal_guidelines`, the text of the line itself, is already translated and says what was copied. That avoids needing a new string resource.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so a toast is needed there. I show the copied address as the toast text: it tells the user precisely what they now have, and it needs no wording that would have to be translated. The long duration gives time to read it.

A clipboard write can fail, for example if a device policy or a vendor's service refuses it and throws. A failed copy must not take down a screen where someone may have a half-written comment, so I catch the throwable, wrap it in an `Exception` and hand it to `showError`. The method still returns true in that case, because opening the browser straight after an error about copying would be confusing. The toast sits after the early return for a failure, so a failed copy never claims success.

Two concrete inputs show the difference. Holding the line on an API 31 device today registers no long press, and the release runs action 2 and opens the page. With the new wiring, `onLongClick` sees action 2, the clipboard holds the guidelines address, 31 is below 33 so the toast shows that address, and the true result keeps the page closed. On an API 33 device the clipboard ends up the same, but the toast is skipped and only the system's notice appears. A short tap on either device still goes through `onClick` and starts the intent.

Setting the long-click listener also makes the view long-clickable, so accessibility services can offer the gesture without further work here. The line remains clickable and focusable as it is. One thing still to check is that `createTextView` does not make its text selectable, since selection also responds to a held press; it probably does not, because the line acts as a plain link.

A test should bind the listener to action 2, call `onLongClick`, and assert that it returns true, that the primary clip's text equals the address used by the tap intent, and that no activity was started. It should repeat this at API 32 and 33 to pin the toast boundary. A clipboard that throws should lead to `showError`, a true result and no toast. Finally, an instance with another code, such as 3, should return false and leave the clipboard untouched, and a click with action 2 should still start the same view intent as today.

@@ -6,12 +6,19 @@
  * line and action 3 for the retry button. It also adds a text watcher and a checkbox listener, and
  * stores its input, agree box, status text and retry button on the activity. Action 4 then reads
  * that stored state and the terms flags set around loadTerms.
+ *
+ * The guidelines line also uses this class for long presses: holding it copies the address of the
+ * guidelines page to the clipboard instead of opening the page.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -34,7 +42,13 @@
 import runtime.Checks;
 import text.StringUtils;
 
-public final class JournalClickListener implements View.OnClickListener {
+public final class JournalClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Address of the community guidelines page: a tap on the guidelines line opens it, a long press
+     * copies it.
+     */
+    private static final String GUIDELINES_URL = "https://app.example/ext/pages/community-guidelines.php";
 
     /**
      * Selects the branch onClick runs; codes 0 to 4 have their own branch, every other value the
@@ -192,8 +206,11 @@
                     guidelines.setGravity(16);
                     guidelines.setClickable(true);
                     guidelines.setFocusable(true);
-                    // Tapping the guidelines line re-enters this class with action 2.
-                    guidelines.setOnClickListener(new JournalClickListener(guidelines, releaseJournalActivity));
+                    // Tapping the guidelines line re-enters this class with action 2, and holding
+                    // it reaches onLongClick on the same instance.
+                    JournalClickListener guidelinesListener = new JournalClickListener(guidelines, releaseJournalActivity);
+                    guidelines.setOnClickListener(guidelinesListener);
+                    guidelines.setOnLongClickListener(guidelinesListener);
                     viewGroup5.addView(guidelines);
                     String loadingText = releaseJournalActivity.getString(R.string.journal_terms_loading);
                     Checks.checkNotNullValue(loadingText, "getString(...)");
@@ -239,7 +256,7 @@
                 // The launch outcome becomes a Kotlin Result: UnitValue on success, or a failure
                 // wrapping whatever was thrown.
                 try {
-                    releaseJournalActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ext/pages/community-guidelines.php")));
+                    releaseJournalActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GUIDELINES_URL)));
                     result = UnitValue.INSTANCE;
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
@@ -317,4 +334,39 @@
                 break;
         }
     }
+
+    /**
+     * Copies the guidelines address when the guidelines line (action 2) is held. Every other action
+     * leaves the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 2) {
+            return false;
+        }
+        copyGuidelinesLink();
+        // Consuming the press, even after a failed copy, keeps the release from also counting as a
+        // tap that opens the page.
+        return true;
+    }
+
+    private void copyGuidelinesLink() {
+        ReleaseJournalActivity releaseJournalActivity = this.activity;
+        try {
+            // The clip is labelled with the text of the guidelines line itself.
+            String label = releaseJournalActivity.getString(R.string.journal_guidelines);
+            Checks.checkNotNullValue(label, "getString(...)");
+            ClipboardManager clipboard = (ClipboardManager) releaseJournalActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, GUIDELINES_URL));
+        } catch (Throwable th) {
+            // A refused clipboard write is shown as an error instead of crashing the screen.
+            releaseJournalActivity.showError(new Exception(th));
+            return;
+        }
+        // From API 33 the system shows its own notice for a copy; older versions show nothing, so
+        // the copied address is displayed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(releaseJournalActivity, GUIDELINES_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
